The pre-chat consent checkbox is only an image to accessibility services. A screen reader user can activate the indicator, but is not told that it is a checkbox, whether consent is currently given, or which sentence it belongs to. The error state is expressed by colour alone, so it is lost on them too. The indicator should be exposed as a checkbox labelled with the consent sentence, with its current checked state, and as invalid while an error is shown on an unchecked box. Services should learn of changes as they happen. Appearance, tap behaviour and listener calls stay unchanged.

The indicator is a plain ImageView with a colour filter and a click listener. Its state exists in two forms: the holder's private checked flag, and the drawable that setChecked picks between ic_check_box and ic_check_box_blank. Neither form reaches the accessibility node, because an ImageView knows nothing about being checkable and swapping its image resource does not describe a state.

The effect is easy to see with one tap. Take a holder whose checked flag is false and activate the indicator. Today its node has the class name android.widget.ImageView, with isCheckable false and isChecked false, both before and after the tap, although the picture has changed. For a consent box that is a real gap, since the user needs to know whether they have agreed. With the new behaviour the node has the class name android.widget.CheckBox and isCheckable true, and isChecked goes from false to true with the tap.

The most obvious alternative is to replace the ImageView with a real CheckBox. That means changing the layout, and it also affects the tinting and the drawables that this class controls by itself. It would risk visual differences for a need that is purely semantic. A View.AccessibilityDelegate on the existing indicator provides the same semantics and leaves the drawing and the click listener alone. The platform class is enough, so I need no further library.

The delegate should read the holder's fields at the moment a node is requested, and not copy them in bind. The holder keeps checked across binds, as its own comment says, so a copied value could become stale. One delegate per holder is therefore sufficient, and bind only has to attach it next to the click listener. I attach it through setAccessibilityDelegate as a method call, because the matching getter only arrived in a later platform version.

The label should be the consent sentence, which bind builds from hc_pre_chat_gdpr and the link text. Inventing a new string would need translations, and the sentence already says exactly what is being agreed to. The delegate can take it from the R.id.field view whenever a node is filled in, so the label always matches what is displayed. I convert it with toString, because the indicator should carry only the words and not the link span.

State changes also have to be announced, and not only be correct when a service happens to ask. A click on the indicator produces its own clicked event after the listener has run, so filling in isChecked on events gives that event the new value. The sentence toggles the same box, however, and in that case the indicator itself is never clicked. For this reason setChecked sends a content-changed event from the indicator whenever the flag really changes. When bind reapplies the same value, setChecked sends nothing, which avoids noise while rows are recycled.

The error needs a flag of its own. showError currently resolves hc_color_red_error and passes it to setIndicatorColor, so after the call there is only a colour, and nothing records that it meant an error. Comparing colours later would be fragile, because a theme may use the same red. I prefer a showingError flag that showError sets and setIndicatorColor clears, with the painting moved into a private function that both of them use. setColor delegates to setIndicatorColor, so it clears the flag as well. bind puts the theme colour back on the indicator, so it has to clear the flag too.

There is one subtle case. The header comment says that an error tint stays until a later colour is applied, so the box can be checked and still be red. Reporting a checked consent box as invalid would be misleading, so the node is invalid only when showingError is true and checked is false. For example, showError on an unchecked box gives isContentInvalid true, where today it is false. Tapping the indicator gives isChecked true and isContentInvalid false. Tapping it again makes it invalid once more, which is consistent with the tint that is still there. A later setColor ends the error in either state.

For callers nothing changes in the signatures. The adapter binds the holder with an item and a listener, and calls showError on it, and both calls keep working with the same colours. Sending an accessibility event does nothing when accessibility is turned off, so for everyone else the cost is small.

A test should bind a holder, create an AccessibilityNodeInfo from the indicator, and check the class name, the label and isCheckable. It should then call setChecked(true) and expect isChecked to be true. For the error it should cover showError on an unchecked box, the same box after it is checked, and the box after setColor and after a fresh bind. I would also pin down that setChecked with an unchanged value sends no event, because that condition is easy to lose later.

@@ -4,7 +4,9 @@
  * report item.label through onUrlClick. The checked flag lives in the holder, so toggleAndNotify
  * flips it through setChecked before telling the listener the new value. showError, setColor and
  * setIndicatorColor repaint both the indicator and the sentence, so an error tint stays until a
- * later color is applied.
+ * later color is applied. Accessibility services see the indicator as a checkbox labelled with the
+ * sentence; its checked and error states are read from the holder, and a change to either one is
+ * reported to them.
  */
 package com.synevik.library.prechat.holders
 
@@ -15,6 +17,9 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatImageView
@@ -34,11 +39,41 @@
      */
     private var checked = false
 
+    /**
+     * True from showError until another color is applied, so the error is not known by its tint only.
+     */
+    private var showingError = false
+
+    /**
+     * Describes the indicator image as a checkbox. Reads the holder's state on every request, so it
+     * never has to be updated itself.
+     */
+    private val indicatorAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.contentDescription = itemView.findViewById<AppCompatTextView>(R.id.field).text.toString()
+            info.isCheckable = true
+            info.isChecked = checked
+            // A checked box may still carry the error tint, but it is no longer invalid.
+            info.isContentInvalid = showingError && !checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checked
+        }
+    }
+
     fun bind(item: FormField, listener: PreChatFormAdapter.Listener) {
         val preChatTheme = theme.preChatTheme
         val colorPrimary = ResourceUtils.resolveColor(itemView.context, preChatTheme.inputFieldTextColor)
         itemView.findViewById<ImageView>(R.id.checkbox_indicator).also {
             it.setColorFilter(PorterDuffColorFilter(colorPrimary, PorterDuff.Mode.SRC_IN))
+            // The theme color replaces any error tint left from the previous bind.
+            showingError = false
+            it.setAccessibilityDelegate(indicatorAccessibility)
             it.setOnClickListener { toggleAndNotify(listener, item) }
         }
         val gdpr = itemView.context.getString(R.string.hc_pre_chat_gdpr_link_text)
@@ -89,13 +124,19 @@
     }
 
     fun setChecked(checked: Boolean) {
+        val changed = this.checked != checked
         this.checked = checked
         itemView.findViewById<AppCompatImageView>(R.id.checkbox_indicator)
                 .setImageResource(if (checked) R.drawable.ic_check_box else R.drawable.ic_check_box_blank)
+        // The sentence toggles the box too, and then the indicator sends no click event of its own.
+        if (changed) {
+            notifyIndicatorChanged()
+        }
     }
 
     fun showError() {
-        setIndicatorColor(ResourceUtils.resolveColor(itemView.context, R.color.hc_color_red_error))
+        showingError = true
+        applyColor(ResourceUtils.resolveColor(itemView.context, R.color.hc_color_red_error))
     }
 
     fun setColor(color: Int) {
@@ -103,7 +144,18 @@
     }
 
     fun setIndicatorColor(@ColorInt color: Int) {
+        showingError = false
+        applyColor(color)
+    }
+
+    private fun applyColor(@ColorInt color: Int) {
         itemView.findViewById<ImageView>(R.id.checkbox_indicator).setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
         itemView.findViewById<AppCompatTextView>(R.id.field).setTextColor(color)
+        notifyIndicatorChanged()
+    }
+
+    private fun notifyIndicatorChanged() {
+        itemView.findViewById<ImageView>(R.id.checkbox_indicator)
+                .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
